The intro pages fail silently. When a page does not load, the fragment gives no sign of why. It could be an unreachable URL, missing arguments, the wrong host activity, or a load-finished callback that was dropped when the system recreated the fragment. The pager just shows a blank WebView and the callback may never run.

We need log output that follows each page from creation to load completion. That output should record load errors with their code and URL, and say how long a page took. It should also flag the known misuse cases before the fragment breaks on them, so intro problems can be diagnosed from a device log.

Right now the fragment reads the URL from its arguments in `onCreate` and casts the host to `IntroActivity` in `onAttach`. In `onCreateView` it calls `wv.loadUrl(mPageURL)` with a `WebViewClient` that only overrides `onPageFinished` to run `mOnLoadFinishedRunnable` when it is not null. Nothing is written to the log anywhere. A failed load never reaches our code, because `onReceivedError` is not overridden. A page that never finishes looks the same as a page that was never started. A skipped callback also looks the same as one that ran.

The file's own comments already name the fragile spots. Those spots produce no diagnostics today. The runnable lives only in a field, so a fragment the system recreates through the default constructor has a null `mOnLoadFinishedRunnable`, and the `if` simply skips it. `getArguments()` returns null when the fragment was not built through `newInstance`, and the read then throws a bare NullPointerException. The cast in `onAttach` throws ClassCastException if the host is something else. For each of these I want a clear log line explaining what went wrong. I do not want to change the behaviour.

I will use `android.util.Log` with a `TAG` constant set to the class name. Android code normally logs this way, and it needs only one new import. I will time a load with `SystemClock.elapsedRealtime()` from `android.os`, because that clock is monotonic and is not moved by wall-clock changes. Both imports go next to the existing `android.os.Bundle` and support-library imports. The `onPageStarted` override also needs `android.graphics.Bitmap` for its favicon parameter.

In `onAttach` I add an `instanceof IntroActivity` check that logs the host's class name at error level before the cast. The cast stays, so the same ClassCastException still follows. The log just makes the cause obvious. In `onCreate` I pull `getArguments()` into a local. If it is null, I log that the fragment must be created through `newInstance`, and the subsequent `args.getString` still throws exactly as before. If the bundle has no `"pageURL"`, I log a warning. If `savedInstanceState` is non-null and `mOnLoadFinishedRunnable` is null, I log that the fragment was restored without its load-finished callback. This is the recreation case the `newInstance` comment describes. A caller could also have passed null from the start. The message therefore states what is observed and makes no claim that something was lost. I adjust the comment above the read so it says the error is logged first.

I considered returning early or throwing IllegalStateException when the arguments are missing. That would change the exception type that callers and crash reports see today, and this task is about diagnostics only. I also considered attaching a `WebChromeClient` to forward the page's console messages. Setting one changes how the WebView handles script dialogs such as alerts, and that is a visible behaviour change, so I leave the chrome client alone.

In the `WebViewClient` I add three things. `onPageStarted` logs the URL and records a start time in a field of the anonymous client. `onReceivedError`, using the four-argument form that all API levels have, logs the error code, description and failing URL at error level. `onPageFinished` logs the URL along with the elapsed milliseconds. When no start time was recorded, that part is left out, so a finish without a matching start does not print a meaningless number measured from zero. All three overrides keep the `super` calls. The callback still runs under the same null check. The `else` branch only logs that there was nothing to run. A debug line just before `wv.loadUrl(mPageURL)` records the requested URL, so a null or wrong URL shows up even if the WebView never calls back.

Some edge cases need care. `onPageFinished` can fire more than once for a single load, for example after redirects or when an error page finishes. Each call is logged and the callback runs each time, exactly as now. The start time is overwritten by each `onPageStarted`, so the elapsed value always refers to the most recent start. The string concatenations tolerate null URLs and descriptions. Log calls never throw on a null message part, so no new failure path is introduced.

Take `newInstance("file:///android_asset/intro1.html", r)` as an example. Today the only observable effect is that `r` runs. With the new code the log shows "Loading file:///android_asset/intro1.html", then "Started loading ...", then "Finished loading ... in N ms", and `r` still runs. If the same URL cannot be reached, WebView reports, say, errorCode -2 with description "host lookup failed". Today nothing at all appears. Afterwards the log reads "Error -2 loading file:///android_asset/intro1.html: host lookup failed". That line is followed by the finish line for the error page. For a recreated fragment with null arguments, today's single NullPointerException is now preceded by the error line about `newInstance`.

A test should show that the callback still runs once per `onPageFinished` when it is non-null, and that nothing runs when it is null. It should show that a missing argument bundle still ends in a NullPointerException and that a wrong host still ends in a ClassCastException. With Robolectric's shadow log, it can also check that `onReceivedError` produces an error entry tagged `IntroPageFragment` that contains the code and the failing URL. The adapter call `newInstance(mPageURLs.get(position), mOnLoadFinishedRunnable)` is untouched by any of this.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.sap.twogoandroid.activities.IntroActivity;
 
 public class IntroPageFragment extends Fragment{
+	private static final String TAG = "IntroPageFragment";
+
 	private IntroActivity mActivity;
 
 	private String mPageURL;
@@ -44,6 +49,9 @@
 	@Override
 	public void onAttach(Activity activity){
 		super.onAttach(activity);
+		if(!(activity instanceof IntroActivity)){
+			Log.e(TAG, "Host activity " + activity.getClass().getName() + " is not an IntroActivity");
+		}
 		// The host must be an IntroActivity, or this cast throws ClassCastException.
 		this.mActivity = (IntroActivity)activity;
 	}
@@ -51,9 +59,19 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		final Bundle args = getArguments();
+		if(args == null){
+			Log.e(TAG, "No arguments set; the fragment must be created through newInstance");
+		}
 		// Assumes the fragment was built through newInstance; otherwise getArguments() returns
-		// null.
-		this.mPageURL = getArguments().getString("pageURL");
+		// null and the read below throws after the error is logged.
+		this.mPageURL = args.getString("pageURL");
+		if(mPageURL == null){
+			Log.w(TAG, "No page URL in the arguments");
+		}
+		if(savedInstanceState != null && mOnLoadFinishedRunnable == null){
+			Log.w(TAG, "Fragment restored from saved state without a load finished callback for " + mPageURL);
+		}
 	}
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -70,15 +88,39 @@
 		wv.addJavascriptInterface(mActivity, "IntroActivity");
 		// loadUrl returns before the page has loaded, so the runnable runs once the WebView
 		// reports the page finished. A null runnable is skipped.
+		// Load start, errors and finish are logged so a blank page can be traced.
 		wv.setWebViewClient(new WebViewClient(){
+			private long mStartTime;
+
+			@Override
+			public void onPageStarted(final WebView view, final String url, final Bitmap favicon){
+				super.onPageStarted(view, url, favicon);
+				mStartTime = SystemClock.elapsedRealtime();
+				Log.d(TAG, "Started loading " + url);
+			}
+
+			@Override
+			public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl){
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
+			}
+
 			@Override
 			public void onPageFinished(final WebView view, final String url){
 				super.onPageFinished(view, url);
+				if(mStartTime > 0){
+					Log.d(TAG, "Finished loading " + url + " in " + (SystemClock.elapsedRealtime() - mStartTime) + " ms");
+				}else{
+					Log.d(TAG, "Finished loading " + url);
+				}
 				if(mOnLoadFinishedRunnable != null){
 					mOnLoadFinishedRunnable.run();
+				}else{
+					Log.d(TAG, "No load finished callback to run for " + url);
 				}
 			}
 		});
+		Log.d(TAG, "Loading " + mPageURL);
 		wv.loadUrl(mPageURL);
 
 		return view;
